The visitor checklist and category list can only be shown in editable form. To show a checklist that was already filled in, for example when staff review a visitor's earlier answers, the screen still lets people change answers and tap cards. It also has to install a listener, or binding a question whose comment is null writes "" into the answer and calls a null listener. The adapter needs a display-only mode. In that mode, rows show their saved state, nothing can be changed, and no listener is needed. Existing callers must keep working exactly as they do now.

The adapter has one constructor that takes `kind` and `items`. Every row it binds is interactive. For kind 0 each card gets a `ClickHandler` holding the adapter. For other kinds each question row gets an `AnswerTextWatcher` on its comment field, a `RadioClickListener` on each radio, and a `RadioCheckListener` on each radio. All of these except `RadioClickListener`, which gets only the holder, report through the shared `listener` field, which starts as null and is cast to `ItemSelectListener` or `AnswerListener` at the moment of use.

Some screens only need to display data. A checklist that was already answered and saved is the obvious case. With the current class, such a screen still gets radios the user can flip, comment fields they can type into, and cards they can tap. Each of those changes writes into the `AnswerModel` or fires a selection, which a review screen does not want.

There is also a hard failure, not just an unwanted edit. The file's own comment says that `setText(answer.comment)` fires the fresh watcher, and that a null comment makes the field show empty. The strings then differ, so binding stores "" and notifies the listener. `AnswerTextWatcher` casts `adapter.listener` to `AnswerListener` and calls `onAnswerChanged` without a null check. Take a saved answer with `response` "Yes" and `comment` null, bound with no listener set. Today the bind itself ends in a NullPointerException, before the user touches anything. Even when it does not crash, the saved answer is mutated from null to "" just by being displayed. For cards, `ClickHandler` casts the same field. A tap with no listener set probably fails the same way, though I would still check how that handler uses the cast value.

A caller could work around this by installing a no-op listener. That does not stop the user from changing radios, so the model still gets mutated. So the adapter itself needs to know whether it is editable. I am adding a `public final boolean editable`, fixed at construction like `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the behaviour it has today.

I keep `editable` final rather than a settable field. The adapter has no way to rebind the rows already on screen when such a flag flips. A setter would leave visible rows in the old state while new ones bind in the new state. A separate adapter per mode is simpler and matches how `kind` already works.

For category cards, the read-only bind attaches no `ClickHandler`. One detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a card that still shows a press state and takes focus. So the bind calls `setOnClickListener(null)` in the read-only branch and then `setClickable(editable)` in both branches. The click state is then always set by the adapter and never left over from a listener call. The card content (name, icon, message, and the "null" handling) stays as it is.

For question rows, the watcher handling splits. The old watcher held in the tag is still removed first, as today. Only an editable row creates and attaches a new one. A read-only row sets its tag to null, so a later bind does not try to remove a watcher that no longer belongs to anything. After that, the comment field's `setEnabled` follows `editable`. Because no watcher is attached, the later `setText(answer.comment)` writes nothing back. A null comment now just shows as empty and stays null in the model.

The radios get the same treatment. Their check listeners are already cleared before the state is restored, so `setChecked` for "Yes" and "No" cannot reach any answer. After that I call `setEnabled(editable)` on both. In the read-only case the bind then leaves the switch before attaching any `RadioClickListener` or `RadioCheckListener`. It does this with a `break` inside an `if`, which exits the switch the same way the existing `break` does. A disabled radio takes no clicks, so no mutual-exclusion handler is needed to keep the pair consistent. The pair only reflects the stored `response`. A response other than Yes or No still shows both radios cleared, as the existing comment says.

The comment field's visibility needs a little thought too. Today it is hidden only when `hideComment == 1`. In read-only mode, an empty, disabled text box under every question that has no comment is clutter with no purpose, since nothing can be typed there. So the field is now hidden when `hideComment == 1`, or when the adapter is read-only and the comment is null or empty. Editable rows keep the existing rule exactly. A recycled row still gets its visibility set explicitly in both branches, so a row hidden for one item is shown again for the next.

Two examples under the new code. A read-only adapter binds an answer with `response` "No", `comment` "fever", and `hideComment` 0. The row shows the question, No checked and Yes cleared, both radios disabled, and the field visible but disabled with "fever". Nothing is written and no listener is touched. The same adapter binding `response` "Yes" with a null comment shows Yes checked, and the field is gone instead of empty. The comment stays null and nothing throws even though `listener` is null. An editable adapter binding that second answer behaves exactly as before: the field is visible, binding stores "" and notifies the listener, which must therefore be set.

Several comments become false or incomplete. The file header now says that listeners are needed only for editable question rows, and that a read-only adapter attaches none and works with `listener` null. The `listener` field comment says it may stay null when not editable. The case-0 comment explains why clickable is set after the listener. The watcher, visibility, radio and `setText` comments each gain a sentence for the read-only path. The `setText` comment matters most, because its claim that binding notifies the listener now holds only for editable rows.

`a()` and `f` need no change. The count does not depend on editability, and the holders look up the same views either way. I also leave the public names alone: `kind`, `items`, `listener`, and the two-argument constructor. `RadioCheckListener` and the other handlers that take the adapter keep receiving it and reading `listener` exactly as now, just never in a read-only adapter.

A test should pin down four things. The two-argument constructor yields `editable` true. A read-only bind of a question with a null comment and a null listener completes without throwing and leaves `comment` null. The radios and comment field report disabled and the card reports not clickable. On an editable adapter, typing and toggling still reach the listener as before, including the unchecking of the opposite radio.

@@ -3,8 +3,10 @@
  * and any other kind shows yes/no questions with a comment field. f inflates the layout and stores
  * its views in a holder. e fills that holder for an index and attaches listeners that write back
  * into the item and report through the shared listener field. The handlers cast that field to the
- * interface matching kind. AnswerTextWatcher calls it without a null check, so for question rows
- * it must be set before a comment is edited.
+ * interface matching kind. AnswerTextWatcher calls it without a null check, so for editable
+ * question rows it must be set before a comment is edited. An adapter built with editable false
+ * only displays its items: it attaches none of those listeners, never writes to an item, and
+ * works with listener left null.
  */
 package visitor.ui;
 
@@ -32,14 +34,30 @@
      * named below for this kind.
      */
     public final int kind;
+    /**
+     * Also fixed at construction. When false, cards ignore taps, radios and comment fields are
+     * disabled, and binding attaches no handler, so saved answers can be shown for review.
+     */
+    public final boolean editable;
     // CategoryOption items for kind 0, AnswerModel items otherwise
     public final List items;
-    // ItemSelectListener for kind 0, AnswerListener otherwise
+    // ItemSelectListener for kind 0, AnswerListener otherwise; may stay null when not editable
     public Object listener = null;
 
+    /**
+     * Builds an adapter whose rows can be edited.
+     */
     public CategoryAdapter(int kind, List items) {
+        this(kind, items, true);
+    }
+
+    /**
+     * Builds an adapter that either edits its items or, with editable false, only shows them.
+     */
+    public CategoryAdapter(int kind, List items, boolean editable) {
         this.kind = kind;
         this.items = items;
+        this.editable = editable;
     }
 
     /**
@@ -103,8 +121,14 @@
                 holder.messageText.setText(!item.message.equals("null") ? Html.fromHtml(item.message) : "");
 
                 // The handler keeps this adapter rather than the listener, so it uses whichever
-                // listener is set when the card is tapped.
-                holder.cardView.setOnClickListener(new ClickHandler(this, item, 0));
+                // listener is set when the card is tapped. A read-only adapter attaches none, and
+                // setOnClickListener(null) marks the view clickable again, so clickable is set after.
+                if (editable) {
+                    holder.cardView.setOnClickListener(new ClickHandler(this, item, 0));
+                } else {
+                    holder.cardView.setOnClickListener(null);
+                }
+                holder.cardView.setClickable(editable);
                 break;
             }
 
@@ -116,14 +140,23 @@
                 RadioButton yes = holder.yesButton;
 
                 // The field keeps its watcher as its tag, and a recycled row drops the one of the
-                // answer it showed before, so it notifies only for the answer bound now.
+                // answer it showed before, so it notifies only for the answer bound now. A
+                // read-only row keeps no watcher, so filling the field writes nothing back.
                 editText.removeTextChangedListener((AnswerTextWatcher) editText.getTag());
-                editText.setTag(new AnswerTextWatcher(this, answer));
-                editText.addTextChangedListener((AnswerTextWatcher) editText.getTag());
+                if (editable) {
+                    editText.setTag(new AnswerTextWatcher(this, answer));
+                    editText.addTextChangedListener((AnswerTextWatcher) editText.getTag());
+                } else {
+                    editText.setTag(null);
+                }
+                editText.setEnabled(editable);
                 holder.questionText.setText(answer.text);
 
-                // A recycled row may have hidden the field for an item without comments.
-                if (answer.hideComment == 1) {
+                // A recycled row may have hidden the field for an item without comments. A
+                // read-only row also hides it when there is no comment to show, since it cannot
+                // be filled in.
+                boolean noComment = answer.comment == null || answer.comment.length() == 0;
+                if (answer.hideComment == 1 || (!editable && noComment)) {
                     editText.setVisibility(View.GONE);
                 } else editText.setVisibility(View.VISIBLE);
 
@@ -134,11 +167,21 @@
                 no.setOnCheckedChangeListener(null);
                 yes.setChecked(answer.response.equals("Yes"));
                 no.setChecked(answer.response.equals("No"));
+                // A read-only row shows the stored response but takes no clicks.
+                yes.setEnabled(editable);
+                no.setEnabled(editable);
 
                 // setText triggers the new watcher, but the text equals answer.comment, so nothing
                 // is reported. If comment is null, the field shows empty, the strings differ, and
-                // binding stores "" and notifies the listener.
+                // binding stores "" and notifies the listener. A read-only row has no watcher, so
+                // a null comment just shows empty and stays null.
                 editText.setText(answer.comment);
+
+                // A read-only row stops here: no click or check listener is attached, so the
+                // answer is never written.
+                if (!editable) {
+                    break;
+                }
 
                 // Clicking Yes unchecks No and clicking No unchecks Yes, which keeps the pair
                 // exclusive.
